A product kind holds its pairing ways in two separate lists, one of modes and one of types, and leaves all the care to whoever reads them. Either list may be null, a type may be null, and the sizes may differ, so every screen has to repeat the same checks or risk a crash.

Let a product kind say which pairing types it offers, which comes first, whether it offers a given one, and which mode belongs to a type, with a clear answer when the data is incomplete. What the existing accessors return must not change.

The bean keeps its pairing ways in linkModes and linkModeTypes, and the comment above those fields already admits the weakness: they are set and read separately, nothing keeps their sizes or order in step, and code that pairs them by index must check both. A second comment, on getLinkModeTypes, warns that elements are boxed and may be null. So the class documents two traps and offers nothing to step around them. A reader who misses either comment gets an exception at run time, and one who heeds them writes the checks again.

The traps are not theoretical for this program's callers. ActivatorDeviceGuideApp takes getLinkModeTypes().get(0) as its link mode, which fails on a null list, on an empty one, and, if the target is a plain int, on a null first element. I leave that call alone, because this work is confined to the bean, but it shows the question a caller really has: which way does this kind start with, and what do I use when it names none.

From that I take the questions worth answering here. Which types can be used at all, which of them is first, is a particular type among them, and which LinkModeBean goes with a type. All four depend only on the two lists the bean already holds, so the bean is the right place to answer them. Nothing needs to be known about the inside of LinkModeBean, and I do not want to assume anything about it.

For the first question I add usableLinkModeTypes, which returns a new list of the non-null types in the order they were set, and an empty list when there are none. Building a new list costs a small allocation, but it means a caller can sort or trim the result without disturbing the bean. It also means the result never needs a null check, which is half of the trouble with the plain getter.

firstLinkModeType sits on top of that and takes the fallback from the caller. I considered returning 0 or -1 by convention, but the header comment already complains that an unset int cannot be told from an explicit 0, and I do not want to create another number with that ambiguity. The bean does not know which values are valid pairing types, so the screen that asks has to choose what absence looks like.

Take types of [null, 3] with modes [A, B]. Today getLinkModeTypes().get(0) returns null, and assigning it to an int throws NullPointerException. With the new methods, usableLinkModeTypes gives [3], firstLinkModeType(-1) gives 3, and supportsLinkModeType(3) is true. The plain getter still hands back the list with its null, exactly as it was set, so anything that inspects the raw data sees what it sees now.

The same example holds the one mistake I could easily make. If linkModeForType looked for 3 in the filtered list it would find index 0 and return A, which is the partner of the null. It has to search the raw linkModeTypes, where 3 stands at index 1, and so return B. That is why the lookup calls indexOf on the field rather than reusing usableLinkModeTypes, even though the reuse looks tidier.

The second example is a size mismatch: types [1, 2, 5] and modes [A, B]. Pairing by index today means linkModes.get(2) for type 5, which throws IndexOutOfBoundsException on an ordinary list. With the new check linkModesInStep is false and linkModeForType(5) returns null. supportsLinkModeType(5) stays true, because the types alone answer that question and the missing mode does not make the type disappear.

In that same mismatch linkModeForType(1) also returns null, although index 0 exists in both lists. I go back and forth on this, since returning A would be more generous. But when the sizes differ there is no telling which entry is missing; if the first mode was dropped, A really belongs to type 2. A wrong pairing guide is worse than an absent one, because the user follows instructions for another way of pairing.

Equal sizes do not prove equal order, and the bean has no means of checking that without knowing what a LinkModeBean says about its own type. I prefer to state this limit plainly in the field comment, where the old text asked every caller to check both, rather than let linkModesInStep sound stronger than it is. Whoever fills the lists remains responsible for their order, as is already the case.

An alternative is to fix the problem at the source, with setters that reject lists of different length. That does not work here: the lists arrive through separate setters, so between the two calls they are always out of step, and a check would fail on perfectly good data. Silently dropping null elements in setLinkModeTypes is no better, since it would shift the remaining indexes and change what getLinkModeTypes returns. Answering at read time avoids both.

The method names deserve some thought too. The bean is probably filled from catalogue data by a mapper that works from property names, and a no-argument method called getUsableLinkModeTypes or isLinkModesInStep could then turn up as an extra property in whatever is written out. Names without those prefixes stay outside that convention. I note the rule in the file header, so that the next person does not rename them for uniformity.

The class is Serializable and opens straight with its fields, with no serialVersionUID at the top. The default identifier is computed from the members, so new public methods change it, and a copy serialised by an older build would no longer be readable. The bean is probably only passed between screens within one running app, where this does not matter, but it still has to be checked that nothing keeps serialised copies across an update. No stored field is added.

Tests should pin the cases that differ: null types, an empty list and an all-null list each giving an empty result and the fallback; [null, 3] with [A, B] giving B for 3; unequal sizes giving null for every type; an unknown type giving null; a repeated type giving the mode at its first position. One more should change the returned usable list and confirm that getLinkModeTypes is unaffected. Two empty lists count as in step, which is harmless because no type can then be found.

@@ -3,13 +3,22 @@
  * ways held in two lists, and a DeviceTypeConfigBean with the per-way page texts. Each accessor
  * reads or writes one field with no checks or conversion. Ints start at 0 and booleans at false,
  * so an unset cardType, capability or manualType can't be told apart from an explicit 0.
+ *
+ * The methods without a get, set or is prefix answer questions about the pairing ways. They look
+ * at the two lists on every call and never change them. Keep their names free of those prefixes,
+ * so that they are not taken for properties of the bean.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A product kind of the pairing catalogue (level 3): its name, icon, category, the ways it pairs and the texts of its guide. */
+/**
+ * A product kind of the pairing catalogue (level 3): its name, icon, category, the ways it pairs
+ * and the texts of its guide. Beyond holding those values, it can say which pairing types it
+ * offers and which LinkModeBean belongs to one of them.
+ */
 public class CategoryLevelThirdBean implements Serializable {
     private String pid;
     private String name;
@@ -24,8 +33,9 @@
     private int manualType;
     private String manualUrl;
     /**
-     * linkModes and linkModeTypes are set and read separately, and nothing here keeps their sizes
-     * or order in step, so code that pairs them by index must check both.
+     * linkModes and linkModeTypes are set and read separately, and no setter keeps their sizes or
+     * order in step. linkModesInStep compares the sizes, and linkModeForType pairs by index only
+     * when they agree. The order can't be checked here, so whoever fills the lists must keep it.
      */
     private List<LinkModeBean> linkModes;
     private List<Integer> linkModeTypes;
@@ -127,6 +137,10 @@
         this.manualUrl = manualUrl;
     }
 
+    /**
+     * Returns the list as it was set, or null when none was set. To get the mode that belongs to
+     * one pairing type, use linkModeForType.
+     */
     public List<LinkModeBean> getLinkModes() {
         return linkModes;
     }
@@ -137,7 +151,8 @@
 
     /**
      * Elements are boxed Integers and may be null; unboxing a null element into an int throws
-     * NullPointerException.
+     * NullPointerException. The list itself is null when no types were set. usableLinkModeTypes
+     * and firstLinkModeType cover both cases.
      */
     public List<Integer> getLinkModeTypes() {
         return linkModeTypes;
@@ -148,6 +163,61 @@
     }
 
     /**
+     * Returns the pairing types that are not null, in the order they were set. The result is a new
+     * list, so changing it leaves this bean alone; it is empty when no usable type was set.
+     */
+    public List<Integer> usableLinkModeTypes() {
+        List<Integer> usable = new ArrayList<>();
+        if (linkModeTypes == null) {
+            return usable;
+        }
+        for (Integer type : linkModeTypes) {
+            if (type != null) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first pairing type that is not null, or fallback when there is none. The caller
+     * picks the fallback because this bean doesn't know which values are valid types.
+     */
+    public int firstLinkModeType(int fallback) {
+        List<Integer> usable = usableLinkModeTypes();
+        return usable.isEmpty() ? fallback : usable.get(0);
+    }
+
+    /** Tells whether type is among the pairing types, whether or not a mode belongs to it. */
+    public boolean supportsLinkModeType(int type) {
+        return linkModeTypes != null && linkModeTypes.contains(type);
+    }
+
+    /**
+     * Tells whether both lists are set and have the same size. It says nothing about their order.
+     */
+    public boolean linkModesInStep() {
+        if (linkModes == null || linkModeTypes == null) {
+            return false;
+        }
+        return linkModes.size() == linkModeTypes.size();
+    }
+
+    /**
+     * Returns the mode at the position where type first occurs in linkModeTypes. The result is null
+     * when the type is absent, when the mode there is null, or when the lists are not in step: with
+     * different sizes there is no telling which entry is missing.
+     */
+    public LinkModeBean linkModeForType(int type) {
+        if (!linkModesInStep()) {
+            return null;
+        }
+        // Search the raw list: leaving null elements out would shift the positions.
+        int index = linkModeTypes.indexOf(type);
+        return index < 0 ? null : linkModes.get(index);
+    }
+
+    /**
      * Returns the same DeviceTypeConfigBean held here, so edits to it show through this bean; the
      * result is null when no display was set.
      */
